The pending-registration sheet cannot survive its host being recreated. If the activity is rebuilt while the sheet is open, for example on rotation or after the system reclaims the app, restoring the sheet fails and takes the screen down with it. An open sheet should come back and still work: its button records the event, opens pending registration and notifies the recreated host when that host, either a parent fragment or the activity, is a PendingRegisterListener. With no such host, the button should still open the registration screen. Callers that pass a context and listener today must see no difference.

The class is a BottomSheetDialogFragment whose only constructor takes a Context and a PendingRegisterListener, both kept in final fields. That works as long as our own code creates the sheet. It stops working when the fragment manager has to create it: on restoring saved state, it instantiates each fragment reflectively through a public constructor without arguments. There is none here, so the restore ends in an instantiation exception while the host activity is being created. Unless the app installs its own fragment factory, which I doubt but should check, any recreation with this sheet open hits that.

Adding an empty constructor alone only moves the failure. The rebuilt instance would have a null mContext and a null mListener. The colours, and probably the texts too, are resolved through that context while the view is built, and the confirm handler ends with an unconditional mListener.onGotoRegister(). So the rebuilt sheet needs a source for both values, and the only thing that legitimately exists at that moment is the new host.

That makes onAttach the right place. It runs before onCreate and onCreateView, it receives the host context, and by then the parent fragment and activity are already known. I fill each field there only when it is still null. A sheet built with the two-argument constructor therefore keeps exactly the context and listener it was given, even if the host also happens to implement the interface. The fields have to lose their final modifier for this.

For the listener I look at the closest parent fragment that implements PendingRegisterListener, walking up through the ancestors, and fall back to the activity if it implements it. Nearest first is the natural order: a sheet shown from a fragment's child manager belongs to that fragment, and the activity is the broadest owner. I considered writing the listener into the saved state instead, but it is an arbitrary object, quite possibly a lambda, and it would point at the destroyed screen anyway. Closing the sheet on restore would avoid the crash too, but it would quietly drop the message that registration is still pending, which is the whole purpose of this sheet.

There is a limit I want to state openly. If a caller passes a lambda, or a fragment that sits beside the sheet rather than above it, the rebuilt sheet cannot find that object again. In that case the lookup gives null and the button should still do its main job, which is to record the event and open the registration screen; only the notification is skipped. The constructor comment has to say that the passed listener does not outlive a recreation, because otherwise a caller would reasonably assume that it does.

Take a concrete case: an activity that implements PendingRegisterListener shows the sheet with itself as both context and listener, and the device is rotated. Under the present lines the restore looks for a constructor with no parameters, finds only the one with two, and throws. Under the new lines the empty constructor runs, onAttach sets mContext to the new activity, the parent walk ends at once because getParentFragment() is null, and the activity becomes mListener. Tapping confirm then calls onGotoRegister() on the new activity, not the old one.

As a second case, suppose the same sheet was opened with a lambda from an activity that does not implement the interface. Before rotation nothing changes: mListener is the lambda and it is called after dismiss(). After rotation mListener is null, so the handler records the event, requests the screen, dismisses, and stops there. A caller that passes a null listener explicitly also behaves differently: today the tap ends in a null pointer exception after dismissing, and now it uses the host if that implements the interface, or notifies nobody.

The confirm order stays as it is: analytics, navigation through getActivity(), dismiss, then the listener. I also leave the profile requirement alone. The event still reads status.name from the cached USER_PROFILE at the time of the tap. Rotation keeps the process, so an in-memory cache should still hold it. After a full process restart the app probably reloads the profile before this screen is usable, but that remains to be checked separately.

Tests should recreate an activity with the sheet open and pin down that it is showing again, that a tap reaches the new listening activity exactly once, and that a listening parent fragment wins over a listening activity. One more should cover a host that implements nothing, where the tap navigates without an exception. Finally, a sheet built with an explicit listener inside a listening activity must notify only the explicit one.

@@ -4,6 +4,9 @@
  * PendingRegisterListener. Setup follows the other alert sheets: the frameless modal style in
  * onCreate, then binding inflation, text and click wiring, and color tinting in onCreateView. The
  * close icon only dismisses.
+ *
+ * The system may rebuild an open sheet together with its host, for example on rotation. A rebuilt
+ * sheet takes its context and its listener from the new host in onAttach.
  */
 package br.com.dalnevio.mobile.remessainternacional.shared.ui.custom;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import br.com.dalnevio.mobile.R;
 import br.com.dalnevio.mobile.databinding.CustomInternationalExchangeAlertDialogLayoutBinding;
@@ -30,16 +34,37 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class PendingUserCustomBottomDialog extends BottomSheetDialogFragment {
-    private final Context mContext;
-    private final PendingRegisterListener mListener;
+    private Context mContext;
+    private PendingRegisterListener mListener;
     private CustomInternationalExchangeAlertDialogLayoutBinding mBinding;
 
     /**
-     * The listener is called only from the confirm button, never when the sheet is closed.
+     * Needed by the system to rebuild an open sheet after its host was recreated. Context and
+     * listener are then taken from the host in onAttach.
+     */
+    public PendingUserCustomBottomDialog() {
+    }
+
+    /**
+     * The listener is called only from the confirm button, never when the sheet is closed. It does
+     * not outlive a recreation of the host: a rebuilt sheet notifies the host instead, if that is
+     * a PendingRegisterListener.
      */
     public PendingUserCustomBottomDialog(Context context, PendingRegisterListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Whatever the caller passed in wins over the host.
+        if (mContext == null) {
+            mContext = context;
+        }
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
     }
 
     @Override
@@ -64,10 +89,13 @@
             // be cached when the button is tapped.
             HomeGA.clickPendingRegistration(Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE, UserProfile.class).status.name, UserHelper.isB2C());
             // Navigation uses the host activity and runs before dismiss, and the listener is
-            // called last, after the new screen has been requested.
+            // called last, after the new screen has been requested. A rebuilt sheet may have no
+            // listener, and then it only navigates.
             ScreenManager.goToPendingRegistration(getActivity());
             dismiss();
-            mListener.onGotoRegister();
+            if (mListener != null) {
+                mListener.onGotoRegister();
+            }
         });
         mBinding.imvCloseCustomDialog.setOnClickListener(view -> dismiss());
     }
@@ -83,4 +111,22 @@
         mBinding.btActionConfirm.setBackground(DrawableHelper.setupCustomButtonSelector(colorPrimary, colorPrimaryDark, colorGrayLighten35));
     }
 
+    /**
+     * Returns the closest parent fragment that is a PendingRegisterListener, or else the activity
+     * if it is one, or else null.
+     */
+    private PendingRegisterListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PendingRegisterListener) {
+                return (PendingRegisterListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PendingRegisterListener) {
+            return (PendingRegisterListener) getActivity();
+        }
+        return null;
+    }
+
 }
